The beta negative binomial's method-of-moments fit always fixes r at 1 and fits a beta-geometric model, even when the number of successes is known. Users need a way to fit only the shapes a and b for a given r, with results matching today's fit when r is 1.

Today mom computes the sample mean m and variance v and applies the beta-geometric formula a = 2*v/(v - m*(1 + m)), with b = m*(a - 1). It always returns 1.0 as r. As its own comment admits, a sample drawn from an r=2 distribution is still fitted as beta-geometric. A caller who knows r, for example because it is the number of successes in the experiment, cannot use it. The result is a model whose mean and variance match the sample, but whose r is 1 whatever the known r is.

With r fixed, the moment equations can be solved directly. The mean r*b/(a-1) gives b = m*(a-1)/r. Putting that into the variance r*b*(r+a-1)*(b+a-1)/((a-2)*(a-1)^2) cancels the (a-1)^2 and leaves v*r*(a-2) = m*(m+r)*(r+a-1). This is linear in a. With c = m*(m+r), a = (2*v*r + c*(r-1))/(v*r - c). For r = 1 the c*(r-1) term vanishes and this becomes the existing formula. So I will keep the single-argument mom as a thin delegation to a new overload that takes r. Changing mom(x) to read the instance's own r would be the other obvious route, but it would silently change what every existing caller gets, because the default instance has r=2.

Examples: moments m=1, v=6 with r=1 give c=2, a=12/4=3 and b=2, so {1, 3, 2}, the same as today. Moments m=2, v=16 with r=2 give c=8, a=(64+8)/(32-8)=3 and b=2*2/2=2, so {2, 3, 2}. That recovers the defaults, whose mean of 2 and variance of 16 appear in the mean and var comments. Under the current code the same m=2, v=16 give a=32/10=3.2, b=4.4 and r=1.

When r is 1 the arithmetic is exactly the old one, because multiplying by 1.0 and adding 0 are exact. When v*r <= c and r >= 1, a comes out non-positive or infinite, just as the r=1 formula does when v <= m*(1+m), so I add no new guard. The comment inside mom and the header summary both describe the r=1 fit, so I will update them to mention the overload. A test should pin {1,3,2} through both entry points and {2,3,2} for r=2.

@@ -3,7 +3,8 @@
  * success count r and beta shapes a and b. pdf builds each mass in log space from lgammafn and
  * logBeta terms. cdf adds pdf values one at a time from 0 up to the input, and positive infinity
  * goes straight to 1. The mean and variance are closed forms that become positive infinity when a
- * is too small. mom fixes r at 1, the beta-geometric case, and fits a and b as BetaGeo does.
+ * is too small. mom fixes r at 1, the beta-geometric case, and fits a and b as BetaGeo does; an
+ * overload takes a known r and fits a and b from the mean and variance with that r held fixed.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -129,12 +130,25 @@
      */
     @Override
     public double[] mom(double[] x) {
+        // Returns r as 1.0, so even a sample from an r=2 distribution is fitted as beta-geometric.
+        return mom(x, 1.0);
+    }
+
+    /**
+     * Method of Moments for a known number of successes r, fitting the shapes a and b.
+     * @param x the sample.
+     * @param r the known number of successes.
+     * @return the parameters {r, a, b}.
+     */
+    public double[] mom(double[] x, double r) {
         double m = Descriptive.mean(x);
         double v = Descriptive.var(x);
-        // Uses the same formula as BetaGeo.mom and returns r as 1.0, so even a sample from an r=2
-        // distribution is fitted as beta-geometric. Moments m=1 and v=6 give {1, 3, 2}.
-        double a = 2.0*v/(v - m*(1.0 + m));
-        return new double[]{1.0, a, m*(a - 1.0)};
+        // Solves the mean r*b/(a-1) and the variance for a and b with r held fixed. With r = 1 this
+        // is the BetaGeo.mom formula 2*v/(v - m*(1 + m)). Moments m=1 and v=6 give {1, 3, 2}, and
+        // m=2 and v=16 with r=2 give {2, 3, 2}.
+        double c = m*(m + r);
+        double a = (2.0*v*r + c*(r - 1.0))/(v*r - c);
+        return new double[]{r, a, m*(a - 1.0)/r};
     }
 
     public static class BetaNegBinoMetadata extends FunctionDistributionMetadata {
